The voice player asks for audio focus but ignores the answer and everything that follows, so a recording starts even when focus is refused and keeps talking over a phone call or another app. Playback should respect focus. If focus is refused, a play click leaves the view as it is and reports no start. A passing loss holds player, animation and countdown, and playback continues when focus returns, with no callback for either. A lasting loss ends playback like a pause, including onStop. Loading another file or releasing the player gives focus back, so nothing starts by itself.

The player already takes part in audio focus, but only formally. requestAudioFocus returns the system's answer as an int, and the play click calls it as a bare statement, so the answer is lost. The listener it registers has an empty onAudioFocusChange, so whatever the system says later is lost too. The view announces itself to other apps and then never listens to them.

That matters for this control in particular, because the content is a recorded voice. If a call comes in halfway through, the recording goes on underneath it. The listener misses those seconds, the caller hears a muddle, and when the call ends the countdown has moved on as if the words had been heard.

Take a 120 second recording where a call takes focus for 20 seconds at position 45. With the present listener the loss arrives in an empty method, the player carries on, and at the end of the call it stands at about 65 with some 55 seconds left on the countdown. With the new listener the loss pauses the player at about 45, the countdown rests at about 75, and the gain continues from there.

The second example is a refused request. Suppose the recording is prepared, nothing is playing, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is dropped and playCallback.onStart() follows immediately. With the new check, 0 differs from AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the click returns before the callback is told anything. The play button stays where it is and the user can try again. When the answer is 1, the click goes on exactly as it does now.

For losses I separate two cases. AUDIOFOCUS_LOSS means another app has taken over for good, and a gain normally does not follow, so waiting would leave the view stuck. The existing stop() is the right answer there: its comment says that it releases focus, notifies the callback and pauses the player and the animation. A surrounding screen that reacts to onStop therefore learns that playback has ended, and the next play click makes a fresh request.

A transient loss is different, because the system promises the focus back. Calling stop() there would be simpler, but it would abandon the very request through which the gain arrives, and the user would have to press play after every short interruption. So I pause the player and the animation, keep the request alive, and remember that the pause was not the user's wish.

That memory needs its own flag. Clearing playing during a hold would not do, since playing is what lets stop() act, and a user who taps the pause button during a call must be able to end playback properly. With playing still true and heldByFocusLoss beside it, the tap goes through the ordinary stop path, and a lasting loss that follows a transient one does the same. The pause button stays visible during the hold, which fits, because playback is still intended.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a hold as well. Lowering the volume suits music, but quiet speech under another sound is simply speech the user does not catch. Newer Android versions may duck the app by themselves without calling the listener at all, and then this branch just does not run. Where it does run, a short pause costs less than lost words.

The callback stays silent through a hold and a resume. onStart and onStop describe one playback from beginning to end, and PublishRecorder registers such a callback, probably to switch its own state. Sending onStop for a brief interruption and a second onStart afterwards could make that state flip back and forth. The comment on PlayCallback has to spell out this pairing, because at present it names only pause and natural completion as reasons for onStop.

The ticker needs care. It updates the countdown every 400 ms by reposting itself, so when a hold begins there is probably a run waiting in the handler. If focus came back within that time and resuming posted another run, two chains would tick side by side. holdPlayback therefore removes the pending callbacks, and resumeHeldPlayback posts exactly one. A repeated loss while already held is ignored by the guard at the top, and a gain without a hold does nothing.

Every route that gives focus back must also end a hold, or a leftover flag could outlive the playback it belongs to. I clear heldByFocusLoss at the top of releaseTheAudioFocus, ahead of its early returns, instead of repeating the reset at each caller. That covers stop() and, going by the class comment, natural completion, since both release focus. The method's comment then has to say that it does more than abandon.

Two public methods become risky once a gain can start the player. If setVoiceFile is called during a hold, a later gain would start a file nobody has pressed play on. If release() is called while focus is still held, a gain would reach a released player. Both now give focus back first, and that is harmless when none is held. The fragments and PublishRecorder do call stop() on this view, but I would rather not depend on the order they use. Neither method sends onStop for this, so their callers get no new notification.

I considered moving to the newer AudioFocusRequest class, but it would bring a platform version check and solve nothing that is wrong here, since the existing request already delivers both the answer and the changes. The kind of request, AUDIOFOCUS_GAIN_TRANSIENT on the music stream, remains the same. The listener probably runs on the main thread, where the click arrives too, so I see no need for locking around the flag.

A test with a fake audio service should pin down a few things. A refused request yields no onStart and no call to play. A transient loss followed by a gain yields one pause, one further play and no extra callback. A lasting loss, both directly and after a transient one, yields exactly one onStop. A gain after stop(), after setVoiceFile during a hold, or after release() must not start the player. A loss and gain within 400 ms should leave a single ticker running.

@@ -1,10 +1,11 @@
 /*
  * Play/pause control for one recorded voice file, with a countdown of the remaining seconds.
  * setVoiceFile loads the file into a VideoPlayer and leaves it prepared but paused; onPrepare then
- * reads the file's length and shows it, capped at 300 s. Play takes audio focus and starts the
- * player, a looping Lottie animation and a ticker that updates the countdown every 400 ms. Pause
- * and natural completion both return to the play button, release focus and report onStop. The
- * playing flag is the state shared by play, stop, completion and the ticker.
+ * reads the file's length and shows it, capped at 300 s. Play asks for audio focus and, if it is
+ * granted, starts the player, a looping Lottie animation and a ticker that updates the countdown
+ * every 400 ms. A passing loss of focus holds all three until focus returns. Pause, a lasting loss
+ * of focus and natural completion return to the play button, release focus and report onStop. The
+ * playing flag is the state shared by play, stop, completion, focus changes and the ticker.
  */
 package com.elnenor.socialitylib.publish.widget;
 
@@ -47,10 +48,15 @@
 
     private String voiceFile;
     /**
-     * True from a play click until stop or completion; the ticker and the completion handler act
-     * only while it is set.
+     * True from a play click that was granted audio focus until stop or completion, also while
+     * playback is held; the ticker and the completion handler act only while it is set.
      */
     private boolean playing = false;
+    /**
+     * True while playback is paused because another app took audio focus for a moment. Regaining
+     * focus resumes playback and clears it; giving focus back clears it without resuming.
+     */
+    private boolean heldByFocusLoss = false;
     private PlayCallback playCallback;
     /**
      * Length in seconds that the countdown starts from.
@@ -71,9 +77,11 @@
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
-     * Does nothing until requestAudioFocus has created both the manager and the listener.
+     * Gives focus back and ends a hold, because no gain will arrive any more to resume it. There
+     * is nothing to abandon until requestAudioFocus has created both the manager and the listener.
      */
     private void releaseTheAudioFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+        heldByFocusLoss = false;
         if (audioManager == null) return;
         if (audioFocusChangeListener == null) return;
         this.audioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -153,7 +161,11 @@
             // before the prepared/playing check, and replaces the value set in onPrepare.
             durationSeconds = mediaPlayer.getDuration() / 1000;
             if (prepared && !playing) {
-                requestAudioFocus();
+                if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Focus is refused, during a phone call for instance: stay on the play button
+                    // and report nothing, so the user can simply try again.
+                    return;
+                }
                 if (playCallback != null) {
                     playCallback.onStart();
                 }
@@ -174,9 +186,11 @@
     }
 
     /**
-     * Releases the underlying player; playing this view after that is not supported here.
+     * Gives audio focus back, so that no later focus change reaches the player, and releases the
+     * underlying player; playing this view after that is not supported here.
      */
     public void release() {
+        releaseTheAudioFocus(focusListener);
         mediaPlayer.release();
     }
 
@@ -186,9 +200,11 @@
 
     /**
      * Prepares the file and pauses it so it is ready to play and onPrepare can fill in the
-     * duration. An IOException from setting the source or preparing is only logged.
+     * duration. An IOException from setting the source or preparing is only logged. Focus still
+     * held for the previous file is given back, so regaining it cannot start the new one.
      */
     public void setVoiceFile(String file) {
+        releaseTheAudioFocus(focusListener);
         this.voiceFile = file;
         try {
             mediaPlayer.setUrl(voiceFile);
@@ -207,11 +223,57 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeHeldPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Quiet speech under another sound is lost on the listener, so a
+                            // request to duck holds playback as well.
+                            holdPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a lasting loss; the user has to press play again.
+                            stop();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
         }
         return this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Pauses the player, the animation and the countdown for a passing loss of focus. The pause
+     * button, the focus request and the playing flag stay, and the callback is not notified, so
+     * stop still works as usual during the hold.
+     */
+    private void holdPlayback() {
+        if (!playing || heldByFocusLoss) {
+            return;
+        }
+        heldByFocusLoss = true;
+        mediaPlayer.pause();
+        animationView.pauseAnimation();
+        // A run left in the queue would become a second ticker if focus returned within 400 ms.
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Continues from where holdPlayback paused. Does nothing without a hold, so a gain never
+     * starts a recording that the user has stopped.
+     */
+    private void resumeHeldPlayback() {
+        if (!playing || !heldByFocusLoss) {
+            return;
+        }
+        heldByFocusLoss = false;
+        mediaPlayer.play();
+        animationView.resumeAnimation();
+        handler.post(progressTicker);
     }
 
     /**
@@ -233,8 +295,8 @@
     }
 
     /**
-     * onStart is called when playback begins; onStop is called for both pause and natural
-     * completion.
+     * onStart is called when playback begins; onStop is called for pause, natural completion and a
+     * lasting loss of audio focus. A passing loss of focus, and the resume after it, call neither.
      */
     interface PlayCallback {
         void onStart();
